Building the ESC/POS bit image rebuilds the whole output array for every few bytes added, so each image column copies everything produced so far. Larger logos get slow for no reason. The command bytes should be accumulated once, without these repeated copies, and stay byte-for-byte identical.

`retornaBitImageESCPOS` builds its result by reassigning `comandos = Util.joinArray(comandos, ...)` for every piece of the stream. That covers the spacing and mode commands, the two width bytes, every 3-byte column fragment and the line feed. `joinArray` takes two arrays and returns a single array, so it has to allocate a new one each time and copy the accumulated prefix into it. The cost grows with the square of the output size. The code is also noisier than it needs to be: a two-element `tamanho` array exists only so it can be joined.

Take a 384-column, 48-row image. It gives 2 bands of 3 + 3 + 2 + 384×3 + 1 = 1161 bytes each, plus the final 2, so 2324 bytes in all. Today that takes about 780 joins, and each one copies up to roughly 2300 bytes. With a single `ByteArrayOutputStream` the same 2324 bytes are appended once each and copied out once by `toByteArray()`.

I could precompute the exact size, since every band is 9 + 3×width bytes plus 2 at the end, and fill a preallocated array by index. That ties the arithmetic to the command layout, and it would have to be kept in sync whenever a command changes. `ByteArrayOutputStream` from `java.io` keeps the loop shaped exactly as it is now. I use `write(byte[], int, int)` and `write(int)` because `ByteArrayOutputStream` declares neither with an `IOException`, so no try/catch is needed. A small private helper keeps the repeated `write(b, 0, b.length)` calls short. The width bytes go straight in through `write(int)`, which keeps only the low 8 bits, the same as the current `& 0xff` casts. After this `Util` is no longer used in the class, so its import is replaced by the `java.io` import.

The output must not change. An image with zero rows still yields only the two `LINE_SPACE_DEFAULT` bytes. The last band is still padded by `retornaFragmentoImagem`, and the command order is untouched. A test should compare the returned bytes for a small image, such as one that is not a multiple of 24 rows tall and more than 255 columns wide. It should check the exact length and that the width bytes are 0x80, 0x01 for 384 columns. Callers such as the ESC/POS printer still receive a plain `byte[]`.

@@ -1,7 +1,6 @@
 package daldanor.pdv.impressao;
 
-import daldanor.util.Util;
-
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,22 +66,27 @@
 		imagem = redimencionaImagem(imagem, comprimento, altura);
 
 		int[][] pixels = getPixels(imagem);
-		byte[] comandos = new byte[0];
+		ByteArrayOutputStream comandos = new ByteArrayOutputStream();
 		// The image is sent in bands of 24 rows. Each band has a width header, then 3 bytes per
 		// column, then a line feed.
 		for (int y = 0; y < pixels.length; y += 24) {
-			comandos = Util.joinArray(comandos, LINE_SPACE_20);
-			comandos = Util.joinArray(comandos, BIT_IMAGE_MODE);
+			escreveBytes(comandos, LINE_SPACE_20);
+			escreveBytes(comandos, BIT_IMAGE_MODE);
 			// The width goes in low byte first. For example, 384 columns gives 0x80 and 0x01.
-			byte[] tamanho = {(byte) (pixels[y].length & 0xff), (byte) ((pixels[y].length >> 8) & 0xff)};
-			comandos = Util.joinArray(comandos, tamanho);
+			comandos.write(pixels[y].length & 0xff);
+			comandos.write((pixels[y].length >> 8) & 0xff);
 			for (int x = 0; x < pixels[y].length; x++) {
-				comandos = Util.joinArray(comandos, retornaFragmentoImagem(y, x, pixels));
-			}
-			comandos = Util.joinArray(comandos, LINE_FEED);
-		}
-		comandos = Util.joinArray(comandos, LINE_SPACE_DEFAULT);
-		return comandos;
+				escreveBytes(comandos, retornaFragmentoImagem(y, x, pixels));
+			}
+			escreveBytes(comandos, LINE_FEED);
+		}
+		escreveBytes(comandos, LINE_SPACE_DEFAULT);
+		return comandos.toByteArray();
+	}
+
+	/** Acrescenta os bytes passados ao buffer de comandos */
+	private static void escreveBytes(ByteArrayOutputStream saida, byte[] bytes) {
+		saida.write(bytes, 0, bytes.length);
 	}
 
 	/** Gera a imagem com os textos, quebrando as linhas conforme o máximo de caracteres */
